When a record has a reminder whose time has already gone by, submitting it goes ahead without a word, and the user is left with a reminder that is of no use. Tell the user the time has passed and hold the submission so they can pick another.

Before anything is sent, the click handler checks only the text: an empty one gets a toast, one longer than 500 characters gets another, and everything else falls into the final branch, which opens the loading dialog straight away. The reminder time is never part of that chain. Someone can pick a time, spend a while writing, and submit after the moment has gone by. What the server does with such a time still has to be checked, but a reminder for a past moment can hardly be what the user wants.

I want this to be one more refusal in the same chain, placed after the length check and before the dialog opens. Refusing later, while the request is being built, would mean closing a dialog that has just appeared, since it is otherwise the response callback that dismisses it. Silently dropping the reminder would be worse, because the user would believe it was set. The test goes into a small private method, so the chain stays readable.

The reminder row can be hidden while its tag probably still holds the old date, so the method answers false unless ll_notice is visible. A visible row with no date in the tag is not treated as passed either; that case goes on to the submit branch as it does today. The comparison is strict against the device clock. If the picker yields whole minutes, which is probable, choosing the current minute is refused once that minute has begun, and I accept that.

Take a short text with a visible reminder for 10:30, submitted at 10:31. At present the loading dialog opens and the submission proceeds; afterwards a toast asks for a new time and nothing is sent. With the reminder at 10:45, or with the row hidden, the submit branch runs as before. A text of 501 characters with a passed reminder still gets the length message first. A test should pin down these cases, the hidden row above all.

@@ -45,6 +45,9 @@
 			ToastUtil.showToast("请输入记录内容!");
 		else if (str.length() > 500)
 			ToastUtil.showToast("文字内容过长，字数为500字以内!");
+		// Checked before the loading dialog opens, so the user can simply pick another time.
+		else if (isNoticeTimePassed())
+			ToastUtil.showToast("提醒时间已过，请重新选择!");
 		else {
 			activity.loadingDialog = LoadingDialog.show("",
 					activity.getString(R.string.String_work_loading_tip));
@@ -136,4 +139,18 @@
 					new AddRecordSubmitResponseCallback(this));
 		}
 	}
+
+	/*
+	 * 提醒时间是否已过
+	 */
+	private boolean isNoticeTimePassed() {
+		// A hidden reminder row means no reminder is sent, so a date left in the tag must not
+		// block the submit.
+		if (activity.ll_notice.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Date noticeTime = (Date) activity.tv_notice
+				.getTag(R.id.tv_notice);
+		return null != noticeTime && noticeTime.before(new Date());
+	}
 }
